In ExchangeDetailsFragment, `onViewCreated` does the whole screen setup in one nested block. The loading state, section texts, graph setup and observer registration run into each other, the graph labels sit apart from the graph ranges, and the quotation and fixing titles are each looked up twice. Which steps depend on order is hard to tell, and a placeholder title can drift from its real section. Restructure the setup so each stage can be read and changed on its own, with the required order obvious. What the user sees, the observer registration order and the configure call must stay the same.

`onViewCreated` currently carries every stage of the screen. After binding the layout and setting the toolbar title, it opens `binding.run` and hides the content views, shows the placeholders, fills in texts, configures the graph and opens a nested `viewModel.run` for the observers. Only when both blocks have closed does it call `viewModel.configure`. The method works, but nothing in its structure separates a stage that must come first from one that merely happens to be written first.

The texts show the problem most clearly. `R.string.belvarix_dettaglio_dati_quotazione_title` is resolved once for `loadingLayoutCards.sectionOne` and again for `quotationData.setTitle`, and `R.string.belvarix_dettaglio_fixing` is likewise resolved for `sectionTwo` and again for `fixing.setTitle`. The graph labels sit between those two groups. Someone who renames a section has to notice that its title is needed in two places several lines apart, and if one is missed, the title changes when the placeholder gives way to the content.

The graph is scattered in a similar way. `lineGraphLayout.setLoading(true)` belongs to the loading state, but `setLabels` stands among the section texts, and `setRanges` comes after the expand and compress labels. Both calls configure the same view once, so they should be next to each other. The only order I want to keep for that view is loading flag, then labels, then ranges, which is today's order.

I therefore want `onViewCreated` to read as a list of stages: loading state, section texts, graph setup, price and graph observers, section and details observers, and finally `configure`. Each stage becomes a private function with no parameters that works on the `binding` property. Since `binding` is a `lateinit` property assigned at the start of `onViewCreated`, the calls have to come after that assignment, and the property's comment should say that these functions depend on it.

I considered passing the binding into each function, or making the functions extensions on `ExchangeDetailsBinding`. Neither gains much here, because `binding` already has to stay a non-private property: `LineGraphLoadingObserver` takes the fragment itself, and `ExchangeDetailsObserver` casts its fragment to `ExchangeDetailsFragment`, so they probably reach the views through it. A plain `binding.run` inside each function follows the existing style and leaves the statements within it unchanged.

The nested `viewModel.run` stays inside `binding.run` in both observer functions. Names such as `lastPrice`, `graphData` and `observeSource` are resolved through implicit receivers, and the innermost receiver wins. If I flattened the nesting or swapped the two blocks, a name could silently resolve to a different object, or stop compiling. Keeping the same two scopes in the same order means every observer line keeps the meaning it has now.

Registration order deserves the same care. A LiveData does not deliver to an owner that has not started yet, and the view lifecycle has not started during `onViewCreated`. Values the view model already holds, for example after the view is recreated, arrive once the owner starts, and the order then follows registration. So I divide the observers at one point only, between `graphValue` and the progress source, and call the two functions in that order. Gathering the graph observers around the range filter would look tidier, but it would change that order.

For the loading state, five content views receive the same `View.INVISIBLE` assignment, with the two placeholder assignments placed in the middle. I put the five views in one list and assign the visibility in a loop, so that the set of hidden content is stated once. The element type is written as `View`, because the sections and the price texts probably have different view classes and only `visibility` matters here. Hiding the unused third placeholder section belongs in this stage too, since it concerns visibility and not text.

Take a case where the fixing string resolves to "Fixing". Under the present lines, `getTextResource` runs once to give `sectionTwo.sectionTitle.text` the value "Fixing", then runs again to pass "Fixing" to `fixing.setTitle`. Under the new lines it runs once, the result is kept in `fixingTitle`, and both targets receive that same value. The quotation title works the same way, so the two titles need two lookups instead of four, and the text on screen is identical.

Take the argument as a second case. With an `exchangeItem` in the arguments, `configure` receives that item after all observers are registered. With no arguments at all, the safe call yields null and `configure(null)` runs. Both hold before and after, because the expression is unchanged and remains the last statement of `onViewCreated`. I am not adding a check for a missing item, since how the view model treats null is a separate question.

A few calls do change their relative position. The graph labels are now set after the section titles and the expand and compress labels, and the third placeholder is hidden before the first two placeholder titles are set. These calls act on different views within the same synchronous pass, before any frame is drawn, so the user cannot see a difference. Calls on the same view keep their order relative to each other.

The comments have to move along with the code. The present note on the third placeholder section says that only two titles are set "here", which would be wrong once the titles are set in another function, so it needs new wording. The explanation of the loading state becomes the documentation of its function. The file header should mention that the stages are separate functions, and `onViewCreated` needs a short comment on which parts of the order matter.

Callers should notice nothing. The class name, its visibility, its base class, the `viewModel` override and the type and accessibility of `binding` all stay as they are, so the observers that hold the fragment still compile, and a test that waits for an `ExchangeDetailsFragment` on screen still finds one. The new functions are private, and their names are specific enough that a clash with a member of the base fragment is unlikely, although a compile is what settles that.

A test worth having would open the screen and check that the five content views are invisible while the shimmer cards and the price loading frame are visible and the third placeholder section is gone. It should also compare each placeholder title with the title of its real section. A further check that `configure` runs only after the observers are attached would protect the ordering that matters most here. Recreating the view would then confirm that values already held still reach the new views.

@@ -4,7 +4,8 @@
  * FiltroDataInizialeCambi values. On view creation it binds the layout, sets the toolbar title and
  * puts every content view into a loading state. It then wires view model sources to view binders
  * through observeSource and observe calls. Only after all observers are registered does it pass
- * the "exchangeItem" argument to viewModel.configure.
+ * the "exchangeItem" argument to viewModel.configure. The loading state, the section texts, the
+ * graph setup and the observers each have private functions, called in order by onViewCreated.
  */
 package it.torralin.hb3.evmera.ui.trading.search.exchange.detail
 
@@ -46,7 +47,8 @@
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
-     * and each new view replaces it.
+     * and each new view replaces it. The private setup functions below all read it, so they may
+     * only be called after that assignment.
      */
     lateinit var binding: ExchangeDetailsBinding
 
@@ -61,36 +63,50 @@
         // setup navigation title
         setupToolbarAndSystemBackWithDefaultAction(viewModel.getNavigationTitle(getString(R.string.belvarix_cambio_dettaglio_nav_title)))
 
-        // Initial loading state: content views are made INVISIBLE, which keeps their layout space,
-        // while the shimmer cards and the price loading frame are shown and the graph is told it
-        // is loading.
+        // The order matters: the views are prepared first, and configure runs only once every
+        // observer is registered.
+        showInitialLoadingState()
+        setupSectionTexts()
+        setupLineGraph()
+        observePriceAndGraph()
+        observeSectionsAndDetails()
+
+        // setup viewModel with arguments
+        viewModel.configure(arguments?.getParcelable<ExchangeItem>("exchangeItem"))
+    }
+
+    /**
+     * Content views are made INVISIBLE, which keeps their layout space, while the shimmer cards
+     * and the price loading frame are shown and the graph is told it is loading.
+     */
+    private fun showInitialLoadingState() {
         binding.run {
-            quotationData.visibility = View.INVISIBLE
-            fixing.visibility = View.INVISIBLE
+            listOf<View>(quotationData, fixing, lastPrice, lastPriceChange, description).forEach { content ->
+                content.visibility = View.INVISIBLE
+            }
             loadingLayoutCards.shimmerLayout.visibility = View.VISIBLE
             priceLoadingLayout.loadingFrameLayout.visibility = View.VISIBLE
-            lastPrice.visibility = View.INVISIBLE
-            lastPriceChange.visibility = View.INVISIBLE
-            description.visibility = View.INVISIBLE
             lineGraphLayout.setLoading(true)
 
-            loadingLayoutCards.sectionOne.sectionTitle.text =
-                getTextResource(R.string.belvarix_dettaglio_dati_quotazione_title)
-
-            loadingLayoutCards.sectionTwo.sectionTitle.text = getTextResource(R.string.belvarix_dettaglio_fixing)
-            // The loading placeholder has three sections, but only two titles are set here, for
+            // The loading placeholder has three sections, but this screen only needs two, for
             // quotation data and fixing, so the third is removed with GONE.
             loadingLayoutCards.sectionThree.loadingSectionRoot.visibility = View.GONE
+        }
+    }
 
-            // The message label goes with the last-update text and the placeholder with the
-            // no-data case.
-            lineGraphLayout.setLabels(GraphAddons(
-                message = getTextResource(R.string.belvarix_titoli_graph_last_update),
-                placeholder = getTextResource(R.string.acquisto_titoli_dettaglio_graph_no_data)
-            ))
+    /**
+     * Each section title is read once and given to both the loading placeholder and the real
+     * section, so the two always match.
+     */
+    private fun setupSectionTexts() {
+        binding.run {
+            val quotationTitle = getTextResource(R.string.belvarix_dettaglio_dati_quotazione_title)
+            loadingLayoutCards.sectionOne.sectionTitle.text = quotationTitle
+            quotationData.setTitle(quotationTitle)
 
-            quotationData.setTitle(getTextResource(R.string.belvarix_dettaglio_dati_quotazione_title))
-            fixing.setTitle(getTextResource(R.string.belvarix_dettaglio_fixing))
+            val fixingTitle = getTextResource(R.string.belvarix_dettaglio_fixing)
+            loadingLayoutCards.sectionTwo.sectionTitle.text = fixingTitle
+            fixing.setTitle(fixingTitle)
 
             // The same expand label is shared by both collapsible sections, as is the compress
             // label below.
@@ -101,6 +117,17 @@
             val compress = getTextResource(R.string.belvarix_compress_label)
             quotationData.setCompressTitle(compress)
             fixing.setCompressTitle(compress)
+        }
+    }
+
+    private fun setupLineGraph() {
+        binding.run {
+            // The message label goes with the last-update text and the placeholder with the
+            // no-data case.
+            lineGraphLayout.setLabels(GraphAddons(
+                message = getTextResource(R.string.belvarix_titoli_graph_last_update),
+                placeholder = getTextResource(R.string.acquisto_titoli_dettaglio_graph_no_data)
+            ))
 
             // graph range filters
             lineGraphLayout.setRanges(
@@ -108,8 +135,15 @@
                 GetDatiStoriciCambiUseCase.FiltroDataInizialeCambi.values(),
                 FilterLiveDataObserver(viewModel.selectedFilter)
             )
+        }
+    }
 
-            // Observers
+    /**
+     * Registered before the observers in observeSectionsAndDetails; values that the view model
+     * already holds are delivered in registration order.
+     */
+    private fun observePriceAndGraph() {
+        binding.run {
             viewModel.run {
                 // The selected range filter, the same selectedFilter that the graph's range
                 // control writes to, drives the graph's loading observer bound to this fragment.
@@ -131,7 +165,13 @@
                 // separate setter on the same lineGraphLayout.
                 observe(graphData, LiveDataAdapter(LineGraphBinder(lineGraphLayout)))
                 observe(graphValue, LiveDataAdapter(LineGraphSetterBinder(lineGraphLayout).setter))
+            }
+        }
+    }
 
+    private fun observeSectionsAndDetails() {
+        binding.run {
+            viewModel.run {
                 // Progress from the view model is routed to the quotationData section, and action
                 // visibility to the fixing section's click binder.
                 observeSource(
@@ -152,8 +192,5 @@
                 detailsEvent.observe(viewLifecycleOwner, ExchangeDetailsObserver(2, this@ExchangeDetailsFragment))
             }
         }
-
-        // setup viewModel with arguments
-        viewModel.configure(arguments?.getParcelable<ExchangeItem>("exchangeItem"))
     }
 }
